Beans and views handed from one component to another through the data center often need to be read only once, but a lookup always leaves the entry behind. The receiver has to remember a separate delete, and a forgotten one keeps a view or bean stored long after its use. Let callers of getJavaBean and getView ask for a one-time read by passing option code 1010 with the value-type codes. When a value is found, it is returned and its key is deleted. When nothing is found, nothing is deleted. Lookups without that code behave as they do today.

The service is a thin facade: it takes loose integer codes from the caller and turns them into the fixed arguments that RequestDispatcher expects. For getJavaBean and getView this means scanning the variadic valueType array, keeping the last 1000 or 1001 seen, defaulting to 1000, and passing that with a data type of 1001 or 1003. Each method then returns what the dispatcher gives it. Neither does anything about the entry afterwards.

That is awkward for the hand-over use of such a store, where one side puts a view or bean and the other collects it exactly once. The collector has to issue its own delete after the get. If it forgets, the store probably goes on holding the object, and for a View that can mean a whole screen's worth of objects, since views refer to their context. Reading and clearing belong together, and the facade is the place where both operations already meet.

The methods override an interface, so changing their signatures is not something I can do from this class alone. A new method here would also be of little use to callers who hold the service by its interface type. The variadic parameter is the natural opening: it already carries option codes, and unrecognised ones fall into the default branch and are ignored. A new code passes through the existing signature without touching the interface, and callers who do not send it are unaffected.

I choose 1010 for the code. It differs from the two value types the scan recognises, 1000 and 1001, and from the data types 1001 and 1003 used by these two getters. It never needs to be understood further down, because the facade consumes it and the dispatcher only receives the value type and data type it receives today. I give it a public name, TAKE, so that code which can refer to this class does not have to repeat the number. Anyone working through the interface can pass 1010 directly, which matches how the other codes are passed.

The scan is currently written out twice, identically, in the two methods. Adding a second result to it in both places would mean keeping two copies of the take logic in step, including the condition for deleting. I would rather have one private generic helper, find, that receives the key, the data type and the codes, does the scan, the get and the optional delete, and returns the value. Each getter then states only its data type. The shared helper exists because of the option and is not a tidy-up for its own sake.

Take getJavaBean("cfg", 1001, 1010) as an example. Today the scan sets the type to 1001, skips 1010, calls RequestDispatcher.get("cfg", 1001, 1001) and returns the bean, with no delete. With the new lines the scan again yields 1001 and also sets take, so the same get is made. If it returns a bean, RequestDispatcher.delete("cfg") follows before the bean is returned. The lookup itself is the same in both cases, and only what follows it differs.

Order among the codes should not matter for the new one. For getView("banner", 1010, 1000) the type is 1000 and take is true, and the result is the same with the two codes swapped. Passing 1010 alone leaves the type at its default of 1000, just as passing no code does. Between 1000 and 1001 the last one still wins, so getJavaBean("cfg", 1000, 1001) asks for type 1001 now and afterwards, without deleting.

The delete is conditional on a non-null value. Delete goes by key alone and knows nothing of value type or data type, so an unconditional delete after a failed view lookup could throw away something else stored under that key. If the dispatcher answers null for data type 1003, the caller has received nothing and the key should stay as it was. The reverse case also deserves a line in the comments: when a lookup succeeds, the delete concerns the key as a whole, and whether that reaches every store behind it is up to the dispatcher and still has to be checked.

I ignore the boolean that delete returns. The caller already has the value, and the getters have no channel for reporting a failed removal apart from withholding the value or throwing, both of which would be worse than an entry that lingers. Someone who needs to know whether removal worked can still read without the option and delete separately.

Two limits follow from building this on separate get and delete calls. Two threads taking the same key at once may both receive the value, and a put that lands between the two calls may be removed unread. A lock in this class would not cover code that reaches the dispatcher by another route, so I state the limit in the helper's comment instead of suggesting a guarantee. The other limit is about types: the cast to the caller's type happens after find returns, so a caller that takes a bean as the wrong class gets its ClassCastException with the entry already gone.

A few behaviours must not move. A null array passed as valueType fails in the loop today with a NullPointerException, and the loop in the helper fails the same way. Unknown codes other than 1010 still fall to the default branch. The one visible difference for existing callers would be for someone already passing 1010, which has no meaning today, so I do not expect that to occur in practice.

A test should put a bean, take it with 1010, and check that the first call returns it and a second returns null; the same goes for a view. It should also check that a plain lookup leaves the entry readable, that 1010 before or after 1001 gives the same value type, and that a take which finds nothing triggers no delete. The header comment needs to mention the option too, since it describes how codes are translated for the dispatcher and this one stops at the facade.

@@ -2,8 +2,9 @@
  * Public data-center facade that turns put, get and delete calls into RequestDispatcher calls,
  * translating variadic option codes into the fixed arguments the dispatcher expects. Puts pass a
  * two-slot field array. Each get variant passes a value-type code and a data-type code, and the
- * get interceptors compare these codes to decide which store answers. The service reports the tag
- * data_center.
+ * get interceptors compare these codes to decide which store answers. Bean and view lookups also
+ * accept option code 1010, which is handled here and never reaches the dispatcher: it deletes the
+ * key once a value has been read. The service reports the tag data_center.
  */
 package com.ak.torch.datacenter;
 
@@ -17,6 +18,13 @@
 
 @AJService
 public final class DataCenterServiceImpl implements DataCenterService {
+
+    /**
+     * Option code for getJavaBean and getView, passed along with the value-type codes. It makes the
+     * lookup a one-time read: when a value is found, its key is deleted before the value is
+     * returned.
+     */
+    public static final int TAKE = 1010;
 
     /**
      * Unknown codes are ignored, and a later code for the same slot overwrites an earlier one. For
@@ -56,42 +64,22 @@
 
     /**
      * The last recognised value-type code wins, and 1000 is used when none is passed. Data type
-     * 1001 routes the lookup to BeanGetInterceptor.
+     * 1001 routes the lookup to BeanGetInterceptor. TAKE may stand anywhere among the codes and
+     * does not affect the value type. For example, getJavaBean(k, 1001, 1010) reads with value type
+     * 1001 and then deletes k if a bean was found.
      */
     @Override
     public final <T> T getJavaBean(String key, int... valueType) {
-        int type = 1000;
-        for (int it : valueType) {
-            switch (it) {
-                case 1000:
-                case 1001:
-                    type = it;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return RequestDispatcher.get(key, type, 1001);
+        return find(key, 1001, valueType);
     }
 
     /**
-     * Picks the value type the same way as getJavaBean, but with data type 1003 so that
-     * ViewGetInterceptor answers.
+     * Picks the value type and honours TAKE the same way as getJavaBean, but with data type 1003 so
+     * that ViewGetInterceptor answers.
      */
     @Override
     public final View getView(String key, int... valueType) {
-        int type = 1000;
-        for (int it : valueType) {
-            switch (it) {
-                case 1000:
-                case 1001:
-                    type = it;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return RequestDispatcher.get(key, type, 1003);
+        return find(key, 1003, valueType);
     }
 
     /**
@@ -119,4 +107,33 @@
     public final String getTag() {
         return "data_center";
     }
+
+    /**
+     * Shared lookup for the getters that accept codes. With TAKE, the delete goes by key alone, so
+     * it runs only when a value was found, and its result is ignored because the caller has the
+     * value either way. Get and delete are separate calls: two threads taking the same key at once
+     * may both receive the value, and a put between the two calls may be deleted unread.
+     */
+    private static <T> T find(String key, int dataType, int[] codes) {
+        int type = 1000;
+        boolean take = false;
+        for (int it : codes) {
+            switch (it) {
+                case 1000:
+                case 1001:
+                    type = it;
+                    break;
+                case TAKE:
+                    take = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        T value = RequestDispatcher.get(key, type, dataType);
+        if (take && value != null) {
+            RequestDispatcher.delete(key);
+        }
+        return value;
+    }
 }
